The heart-rate history screen reads the stored history once, when it is created, and never again. If the history changes while the screen is in the background, the user comes back to an outdated list. The screen should show the current history every time it returns to the front, and stay undisturbed when nothing has changed.

It must also cope with whatever is stored. Today one unreadable entry, or text that is not a JSON array, brings the screen down, and an empty array gives a blank page. Skip unreadable entries, show the no-data view whenever there are no rows, and leave the stored data untouched.

All the loading sits at the end of onCreate. It reads "hr_list" from d_2.sp, parses it, appends the result to records and notifies the adapter. onResume does nothing beyond calling super. So an instance that goes to the background and returns without being recreated keeps the rows it built at creation, whatever has been stored since. A fresh screen is always correct and only a returning one can be stale, which makes the fault easy to miss.

The second weakness is how the no-data view is chosen. The present condition looks at the text, not at the records: any non-empty string sets lyNoData to GONE. With "[]" stored, the text is two characters long, so the view is hidden, the forEach has nothing to visit, and the user gets an empty page without explanation. What matters to the user is whether there are rows, so the decision has to come after parsing and depend on records.

The third is that parsing is all or nothing, with nothing to catch a failure. Malformed text makes parseString throw, valid JSON of another shape makes asJsonArray throw, and a single element that does not fit HrRecord makes fromJson throw. A JSON null in the array fails too, because fromJson gives back null for it and bean is declared non-null. Each of these escapes onCreate, and since the stored text is still there next time, the screen would fail again on every opening.

I want one loading path, run from onResume. That callback also follows onCreate on the first opening, so the initial load needs no separate call, and by then the adapter and layout manager are in place. Keeping the load in onCreate and adding a second one in onResume would parse the same text twice on every opening. Listening for changes on d_2.sp is another option, but it ties the screen to more of that object than the getString call used here, and it brings registration and cleanup. Returning to the front is the moment that matters to the user.

Reloading on every resume should not redraw for nothing. I keep the text the rows were last built from in shownText and return early if the stored text is equal. A missing value is turned into an empty string first, while shownText starts as null, so the first pass never matches, even with nothing stored. That detail matters, because otherwise a first opening without history would return early and never set the no-data view. Comparing strings is cheap next to parsing and rebinding, and it needs no knowledge of what HrRecord contains or how it defines equality.

The adapter is handed records itself as its items, so the list has to be refilled in place. I clear it and then add the parsed records. Clearing is new and essential: the present code only appends, which is safe for a single load but would duplicate every row on a second one. Assigning a new list to the adapter would also work, but it gives up the shared-list arrangement for no gain. I keep notifyDataSetChanged, since a finer comparison would need to know which fields identify a record.

For parsing, I separate the two kinds of failure. If the text as a whole is not a JSON array, there is nothing to iterate and the result is an empty list. If one element cannot be converted, only that element is dropped and the others keep their order. I catch JsonParseException, the base type of Gson's syntax errors, rather than every exception, so an unrelated programming error still surfaces. A safe cast to JsonArray covers valid JSON of the wrong shape, and mapNotNull removes null entries along with the unreadable ones.

Two inputs show the difference. For "[]", the present lines hide lyNoData and show zero rows; the new ones end with records empty and lyNoData VISIBLE. For "[{},5]", the present loop converts the object, then throws on the number before anything reaches records. The new code keeps the record made from the object, skips the 5, and shows one row with lyNoData GONE. An array in which every entry is readable gives the same records in the same order as now.

There is a cost in being tolerant: text cut off in the middle is malformed as a whole, so it shows the no-data view even if its first entries were sound. I accept that, because salvaging pieces of broken JSON is guesswork. The screen only reads "hr_list" and never writes it back, so skipping an entry here loses nothing in storage. Callers open the activity with a plain Intent carrying no extras, so nothing changes for them.

A test should pin the returning case first: open with one record, store two, pause and resume, and expect two rows rather than three. Resuming again with the same text should leave the rows alone. Then come a missing value, "[]" and malformed text, each expecting the no-data view, and a mixed array expecting only the readable entries. One more case should go from no history to some and check that lyNoData disappears, since the view now has to switch in both directions within one instance. The comments describing a single load in onCreate need rewording too.

@@ -1,8 +1,8 @@
 /*
  * Lists the stored heart-rate history. onCreate sets up the close button and a vertical
- * RecyclerView backed by HRHistoryAdapter. It then parses the JSON array stored under "hr_list"
- * element by element into HrRecord objects, appends them to records and calls notifyDataSetChanged
- * so the rows are drawn.
+ * RecyclerView backed by HRHistoryAdapter. Each onResume reads the JSON array stored under
+ * "hr_list" and, when that text differs from what is on screen, rebuilds records from it. Entries
+ * that cannot be read are left out, and the no-data view shows whenever there are no rows.
  */
 package com.talrario.yyuanyr.activity.health
 
@@ -16,6 +16,8 @@
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.bumptech.glide.d_2
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.talrario.yyuanyr.R
 import com.talrario.yyuanyr.databinding.ActivityHrHistoryBinding
@@ -28,6 +30,10 @@
     private val records = ArrayList<HrRecord>()
 
     private lateinit var adapter:HRHistoryAdapter
+
+    // Stored text the current rows were built from, or null before the first load. A missing
+    // value is kept as an empty string, so the first load always runs.
+    private var shownText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,8 +54,8 @@
 
         binding.ivClose.setOnClickListener {  finish() }
 
-        // The adapter receives records while it is still empty. The list is filled only after
-        // parsing, followed by notifyDataSetChanged.
+        // The adapter receives records while it is still empty and keeps that same list.
+        // refreshHistory fills it in place, starting with the first onResume.
         adapter = HRHistoryAdapter().apply {
             items = records
             context=this@HRHistoryActivity
@@ -57,31 +63,40 @@
 
         binding.rvContent.adapter = adapter
         binding.rvContent.layoutManager = LinearLayoutManager(this)
-        val hr_list= d_2.sp.getString("hr_list",null)
-        val lists= ArrayList<HrRecord>()
-        // Only a missing or empty value shows the no-data view, and "[]" hides it with no rows.
-        if (!hr_list.isNullOrEmpty()){
-            binding.lyNoData.visibility= View.GONE
-            // If the stored text is not valid JSON, or is not a JSON array, this throws, and
-            // nothing here catches it.
-            val jsonArray = JsonParser.parseString(hr_list).asJsonArray
-            jsonArray.forEach {
-                val bean: HrRecord = Gson().fromJson(it, HrRecord::class.java)
-                lists.add(bean)
-            }
-        }else{
-            binding.lyNoData.visibility= View.VISIBLE
-        }
-        // records is created per instance and only appended to, so each new screen starts from an
-        // empty list.
-        records.addAll(lists)
-        adapter.notifyDataSetChanged()
-
     }
 
     override fun onResume() {
         super.onResume()
+        refreshHistory()
+    }
 
+    // Rebuilds the rows from "hr_list". If the text is the one already shown, nothing is touched.
+    private fun refreshHistory() {
+        val stored = d_2.sp.getString("hr_list", null).orEmpty()
+        if (stored == shownText) return
+        shownText = stored
+        records.clear()
+        records.addAll(parseHistory(stored))
+        adapter.notifyDataSetChanged()
+        binding.lyNoData.visibility = if (records.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    // Text that is not a JSON array gives no records. A null or unreadable entry is skipped, and
+    // the others keep their order.
+    private fun parseHistory(stored: String): List<HrRecord> {
+        val jsonArray = try {
+            JsonParser.parseString(stored) as? JsonArray
+        } catch (e: JsonParseException) {
+            null
+        }
+        val gson = Gson()
+        return jsonArray?.mapNotNull {
+            try {
+                gson.fromJson(it, HrRecord::class.java)
+            } catch (e: JsonParseException) {
+                null
+            }
+        }.orEmpty()
     }
 
     override fun onDestroy() {
